When a recognizer works from a set of words, it searches for each word separately. A short word inside a longer configured one is therefore reported as well as the longer one, spans of different words overlap, and their order follows the set rather than the text. Asking such a recognizer whether a text matches at all fails when no pattern was ever compiled.

Word-set recognition should read the text once from left to right, report the longest word at each place, continue after it, and return non-overlapping spans in text order. The yes/no question should work from the words too. Regular expression results must stay as they are.

The word-set branch of recognize loops over enumHashSet and, for each word, walks the whole trimmed text again with indexOf. Every word gets its own remaining string and its own consumed counter, so no word knows what another has already claimed. The result is one list made of several independent searches laid end to end.

That has two visible effects. The spans come back grouped by word, in whatever order the set iterates, so the list does not follow the text. And when one configured word contains another, or the tail of one is the head of another, the same characters are reported more than once. For anyone replacing or masking by position, a long value and a fragment of it are not two findings; the fragment is noise.

Take the words "ab" and "abc", the text "xabc ab" and offset 10. The present loop gives "ab" at 11 to 13 and again at 15 to 17, plus "abc" at 11 to 14, and whether "abc" comes first or last depends on the set. What I want is "abc" at 11 to 14 followed by "ab" at 15 to 17, and nothing else.

The matched method has a related gap. It goes straight to getMatcher().reset(str).find(), and its own comment says it needs a compiled pattern. A recognizer configured only with words probably never compiles one, so the question ends in a null pointer exception even though the words needed to answer it are right there in the field.

I could keep the per-word loop and clean up afterwards, sorting the spans and dropping the overlapping ones. That gets close but is subtly wrong, because each word skips past its own hits before anyone knows which hits survive. With the words "ba" and "aa" and the text "baaa", the loop finds "ba" at 0 to 2 and "aa" at 1 to 3, then has only one character left for "aa". Dropping the overlapping "aa" leaves the last two characters unreported. A single left-to-right scan takes "ba" at 0 to 2, goes on from 2, and finds "aa" at 2 to 4.

Joining the words into one regular expression alternation is the other route this class suggests. It would need the words quoted and sorted by length, since alternation takes the first branch that fits rather than the longest. It would also mean compiling from a set that can still change, or storing a pattern in the field that matched and setSensitiveDataReflex already give a meaning to. I prefer to leave that field alone.

So I add a small private scanner, WordScanner, whose use resembles that of a Matcher: find moves to the next word, and word and start describe it. At each index it tries the distinct word lengths from longest to shortest and asks the set whether the piece of text of that length is one of its words. The first hit is by construction the longest word there, and the position then jumps past it, so overlaps cannot arise and text order comes for free.

The lengths are collected each time a scanner is made, not once at configuration. The set may be the one owned by the recognize parameters, and today a word added to it later is found by the next call. A prebuilt index would quietly freeze the words. One pass over the set per call is a modest price, as the present loop already visits every word on every call and searches the text for each. The cost of the scan itself depends on how many different lengths there are, not on how many words.

Some details of the old loop have to survive. It searches str.trim(), so a word that itself begins with a space is not found at the very start of the text; the scanner keeps the same window by taking the trimmed start and end as its limits while still counting positions in the full string. Empty words are skipped now as before, because their length is never collected. A blank text gives an empty window and no spans. With only one word in the set, the spans are the same as today, since both versions continue right after each hit.

Both branches of recognize fill a MatchedText with the same six setters, so I move that into one helper, buildMatchedText, which takes the matched string and its shifted start. For the regular expression branch this changes nothing: the end of a match minus its start is the length of its group, so deriving the end and the length from the string gives equal values, including zero for an empty match. It also keeps the two modes from drifting apart in how they describe a span.

For matched I use the words only when getMatcher() returns null and the mode is ENUM_TYPE. If a pattern has been installed, for instance through setSensitiveDataReflex, it goes on answering in every mode, as the comment there already states; I add to that comment that it comes ahead of the word set. A recognizer without a mode and without a pattern still fails as it does now, which is a separate question. With the single word "ab", matched("xab") throws at present and returns true afterwards, and matched("  ") returns false.

Later steps see a different list, and that is worth checking. The spans go on to MatchedTextUtils, which adjusts them and then probably drops those that fail the data constraints. Since the longest word is chosen first, a long span that is dropped there no longer leaves its shorter inner word behind. I think that is right, as the fragment was never a value in its own right. Whether the adjustment step does anything special with overlapping spans still has to be checked, but it should have less to do now.

For callers the signatures stay the same. PasswordRegexRecognizer and WrapRegexRecognizer both call super.recognize and get a list as before, and the latter removes items through its callback, so the list has to stay modifiable; it does, because spans are still added to the same one. The callback is simply no longer asked about words nested in longer ones.

Tests should pin the "xabc ab" case with a nonzero offset, both the positions and the order, and the "baaa" case, which separates a true scan from a clean-up after the fact. I would add a text with leading and trailing spaces, a set containing an empty word, a word added to the set after configuration, and matched in word mode with and without an installed pattern. One regular expression case that checks text, start, end and length guards the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Finds sensitive values in a text, either with one compiled regular expression or by searching
- * for each word of a set, and returns them as MatchedText spans shifted by a caller-given offset.
+ * Finds sensitive values in a text, either with one compiled regular expression or by scanning it
+ * once for the words of a set, and returns them as MatchedText spans shifted by a caller-given
+ * offset. Word spans never overlap: the leftmost word wins, and the longest of those that start
+ * at the same character.
  * setRecognizedConfig picks the mode from the numeric recognize type and then compiles the pattern
  * or builds the word set. It runs from the config constructor or later, and must run before
  * recognize can find anything in that mode. recognize collects spans, hands them to
@@ -21,10 +23,13 @@
 import com.oplus.omes.pcc.ssdk.util.StringUtil2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,10 @@
      */
     private FieldValueRecognizedTypeEnum fieldValueRecognizedTypeEnum = FieldValueRecognizedTypeEnum.NO_SUPPORT;
     private Matcher matcher;
+    /**
+     * The words of word-set mode. It may be the very set held by the recognize parameters, so it is
+     * read afresh on every call and words added to it later are found too.
+     */
     private HashSet<String> enumHashSet = null;
     private String regexString = null;
     private RecognizedConfig recognizedConfig = null;
@@ -75,8 +84,12 @@
 
     @Override // com.oplus.omes.pcc.ssdk.recognize.Recognizer
     public boolean matched(String str) {
-        // Needs a pattern compiled by setRecognizedConfig or setSensitiveDataReflex; true if any
-        // match occurs anywhere in str.
+        // Without a compiled pattern, a word-set recognizer answers from its words.
+        if (getMatcher() == null && this.fieldValueRecognizedTypeEnum == FieldValueRecognizedTypeEnum.ENUM_TYPE) {
+            return new WordScanner(str, this.enumHashSet).find();
+        }
+        // Otherwise needs a pattern compiled by setRecognizedConfig or setSensitiveDataReflex; true
+        // if any match occurs anywhere in str.
         return getMatcher().reset(str).find();
     }
 
@@ -95,34 +108,11 @@
             this.fieldValueRecognizedTypeEnum = FieldValueRecognizedTypeEnum.REGEX;
         }
         if (this.fieldValueRecognizedTypeEnum == FieldValueRecognizedTypeEnum.ENUM_TYPE) {
-            // Each word is scanned on its own, so results are grouped by word in set iteration
-            // order, and spans of different words may overlap.
-            for (String word : this.enumHashSet) {
-                String remaining = str.trim();
-                // position in str where the remaining text starts
-                int consumed = str.indexOf(remaining);
-                while (remaining != null && remaining.length() > 0) {
-                    int indexOf = remaining.indexOf(word);
-                    // Stops at the last occurrence; the empty-word check also prevents an endless
-                    // loop, since an empty word would match at 0 without advancing.
-                    if (indexOf == -1 || word.length() == 0 || remaining.length() - word.length() < 0) {
-                        break;
-                    }
-                    MatchedText text = new MatchedText();
-                    text.setText(word);
-                    // Tracing " ab ab" with word "ab" and offset 10: the first span is 11 to 13;
-                    // then consumed becomes 3 and remaining " ab", so the second span is 14 to 16,
-                    // matching its place in str plus 10.
-                    text.setStart(consumed + indexOf + offset);
-                    text.setEnd(consumed + word.length() + indexOf + offset);
-                    text.setSenLevel(context.senLevel);
-                    text.setSenType(context.senType);
-                    text.setLength(word.length());
-                    list.add(text);
-                    consumed += word.length() + indexOf;
-                    // Skipping past the whole word makes the matches of one word non-overlapping.
-                    remaining = remaining.substring(word.length() + indexOf);
-                }
+            // One pass over the text, so spans come in text order and never overlap. For example,
+            // "xabc ab" with the words "ab" and "abc" and offset 10 gives 11 to 14 and 15 to 17.
+            WordScanner scanner = new WordScanner(str, this.enumHashSet);
+            while (scanner.find()) {
+                list.add(buildMatchedText(scanner.word, scanner.start + offset, context));
             }
         } else if (this.fieldValueRecognizedTypeEnum == FieldValueRecognizedTypeEnum.REGEX) {
             Matcher matcher = getMatcher().reset(str);
@@ -132,22 +122,7 @@
             // Each find resumes after the previous match; positions are relative to str, so offset
             // maps them into the caller's text.
             while (matcher.find()) {
-                String group = matcher.group();
-                int start = matcher.start();
-                int end = matcher.end();
-                MatchedText text = new MatchedText();
-                text.setText(group);
-                text.setStart(start + offset);
-                text.setEnd(end + offset);
-                if (end > start) {
-                    text.setLength(end - start);
-                }
-                if (group != null) {
-                    text.setLength(group.length());
-                }
-                text.setSenLevel(context.senLevel);
-                text.setSenType(context.senType);
-                list.add(text);
+                list.add(buildMatchedText(matcher.group(), matcher.start() + offset, context));
             }
         }
         // Adjustment runs only on a non-empty list; its effect lives in MatchedTextUtils.
@@ -167,6 +142,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Describes one found value; start is already shifted by the caller's offset, and end and
+     * length follow from the value itself.
+     */
+    private MatchedText buildMatchedText(String value, int start, RecognizeContext context) {
+        MatchedText text = new MatchedText();
+        text.setText(value);
+        text.setStart(start);
+        text.setEnd(start + value.length());
+        text.setSenLevel(context.senLevel);
+        text.setSenType(context.senType);
+        text.setLength(value.length());
+        return text;
     }
 
     public void setRecognizedConfig(RecognizedConfig recognizedConfig) {
@@ -227,7 +217,69 @@
 
     public void setSensitiveDataReflex(String str) {
         // Replaces the pattern without changing the mode, so it takes effect in recognize only in
-        // regex mode; matched uses it in any mode.
+        // regex mode; matched uses it in any mode, ahead of a configured word set.
         this.matcher = Pattern.compile(str).matcher("");
     }
+
+    /**
+     * Walks the trimmed part of one text from left to right and stops at each word of a set. Used
+     * like a Matcher: after find returns true, word and start describe the current hit, with start
+     * counted in the untrimmed text.
+     */
+    private static final class WordScanner {
+        private final String text;
+        private final Set<String> words;
+        /**
+         * The distinct word lengths, longest first.
+         */
+        private final TreeSet<Integer> lengths = new TreeSet<>(Collections.reverseOrder());
+        /**
+         * End of the trimmed part; no word may reach beyond it.
+         */
+        private final int limit;
+        private int position;
+        private String word;
+        private int start;
+
+        WordScanner(String text, Set<String> words) {
+            String trimmed = text.trim();
+            this.text = text;
+            this.words = words;
+            this.position = text.indexOf(trimmed);
+            this.limit = this.position + trimmed.length();
+            for (String candidate : words) {
+                // An empty word would match everywhere without advancing, so it never counts.
+                if (candidate.length() > 0 && candidate.length() <= trimmed.length()) {
+                    this.lengths.add(candidate.length());
+                }
+            }
+        }
+
+        boolean find() {
+            while (this.position < this.limit) {
+                String longest = longestWordAt(this.position);
+                if (longest != null) {
+                    this.word = longest;
+                    this.start = this.position;
+                    // Going on after the whole word keeps the hits from overlapping.
+                    this.position += longest.length();
+                    return true;
+                }
+                this.position++;
+            }
+            return false;
+        }
+
+        private String longestWordAt(int index) {
+            for (int length : this.lengths) {
+                if (index + length <= this.limit) {
+                    String candidate = this.text.substring(index, index + length);
+                    if (this.words.contains(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
